The delete-account screen can end up contradicting itself. If eligibility changes while the screen is open, the texts and button label from the blocked case stay in place, so a button labelled for contacting support can continue the deletion instead. In the other direction, the third warning stays on screen. The loading indicator also never returns once hidden, and a quick double tap sends the same action twice. The screen should always match the latest eligibility and loading state, and one tap should count once, even if both buttons are briefly unavailable afterwards. Mistakes here concern permanent deletion.

The mayDelete observer treats its value as if it arrived only once. When the value is true, it shows warning3View and gives positiveButton a listener that sends NextClicked. When the value is false, it replaces the texts of warning1View, warning2View and positiveButton and installs a listener that sends ContactSupportClicked. Each branch changes only what differs from a freshly inflated layout, and neither undoes what the other has done.

That assumption is weak, because LiveData keeps its last value and can deliver a new one to the same view. The comment beside the Initialize call says that the event is sent on every inflation, including a return from the back stack. On such a return, the observer can first receive the eligibility remembered from last time, and then a different one if the view model checks again. Whether it really checks again on Initialize is something to confirm there, but the observer should not depend on the answer.

Take the sequence false, then true, on one view. After false, the label is R.string.contact_support and a tap sends ContactSupportClicked. After true, the present code shows the third warning and switches the listener to NextClicked, but the label is still R.string.contact_support and the first two warnings still show active_account_1 and active_account_2. A user who reads the button and taps it moves on with deleting the account. With the new code, the same second value restores all three texts, so the label matches the event that is sent.

The sequence true, then false is milder but also wrong. Today warning3View is shown by the first value and nothing hides it on the second, so a warning meant for the deletion path sits under the active-account texts. The false branch has to call hide() on it. For a first value of false this should look the same as now, since the layout probably starts with that warning hidden; otherwise the show() call in the true branch would have no purpose.

To restore the default texts I need to know what they are. I could name the string resources in the true branch, but then the layout and the fragment would both define the same texts and could drift apart. Instead, I read the three texts from the views in onCreateView, right after the views are assigned. No observer has run on that view by then, so the values are the layout's own. They are read again for each inflation, so a configuration change that brings another language also brings the right defaults.

The loading observer has the same one-way shape. It acts only on false, so for the values true, false, true the container is visible, then hidden, and then still hidden while work is in progress. Making it follow the value in both directions gives visible, hidden, visible. A first value of true changes nothing, because the container is already visible before any value arrives. This does mean that any later true from isLoading() becomes visible to the user, which is the meaning I expect that LiveData to have.

The click handlers have a different problem. All three clear isClickable and isEnabled, call onEvent, and set both flags back before returning. Click callbacks run on the main thread, so no other tap can be handled during that call, and the button is enabled again by the time the next one is processed. The protection therefore protects nothing unless onEvent re-enters the message loop, which is not normal. Two taps on Next that are 200 ms apart send NextClicked twice if the screen is still there for the second one.

For the guard to work, the buttons have to stay disabled after the handler returns. I considered enabling them again when loading ends, but nothing here says that every event starts a load, and a button that waits for a signal that never comes would be stuck. Waiting for the fragment to resume has the same flaw if the event does not lead away from the screen. A fixed delay always ends, so I choose 600 ms, posted after onEvent returns. The second tap at 200 ms then falls on a disabled button and sends nothing, while a deliberate second tap at 700 ms still works, so a failed attempt can be repeated.

Both buttons should be disabled together. Today each handler touches only its own button, so a tap on Next followed at once by a tap on Cancel can send two conflicting events. Since the three handlers are identical apart from the event, one helper that takes the view and the event replaces them, and a second small helper sets the enabled state of both buttons. I drop the isClickable toggling, because a disabled view already ignores touches. The parameter is a View, since nothing more specific is needed to set a listener and post a delayed action.

The delayed action can run after the view has been destroyed. In that case it only sets isEnabled on view objects that the fragment still holds, which is harmless. If a new view was inflated within the 600 ms, the action enables buttons that are normally enabled anyway. If the eligibility changes during the delay, the listener is replaced but the buttons stay disabled until the delay ends, so a tap aimed at the old label cannot trigger the new action in that short time.

I leave the buttons independent of the loading state. Disabling Cancel during a load would take away a way out that the present code does not block, and combining two reasons for being disabled would need extra state for little gain. The warning views and positiveButton keep their names and internal visibility, because tests probably reach them directly. The header comment and the comments above both observers describe the one-way behaviour, so they have to change as well.

Tests should push false and then true through mayDelete on one view, and check the three texts, the third warning and the event sent by a click; the reverse order should check that the third warning is gone. Another test should send true, false, true through isLoading() and expect the container to be visible at the end. For taps, a test should check that both buttons are disabled right after a click and enabled once the main looper has advanced by 600 ms. It should check isEnabled or use real touch events, because performClick() calls the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Runs a screen for deleting an account, sharing one view model with the rest of the
  * delete-account flow. The fragment reports user actions to the view model as DeleteAccountEvent
  * values and redraws itself from the view model's LiveData. At view creation it wires the cancel
- * button and sends Initialize. Once mayDelete arrives, it sets up the positive button for one of
- * two paths: continuing the deletion or contacting support. The loading container stays visible
- * until isLoading reports false.
+ * button and sends Initialize. Each mayDelete value redraws the texts and the positive button for
+ * one of two paths: continuing the deletion or contacting support. The loading container is
+ * visible at first and then follows isLoading. After a tap, both buttons stay disabled for a
+ * short time so that a double tap sends one event.
  */
 package com.quavavex.quavavex
 
@@ -23,6 +24,9 @@
 import com.quavavex.quavavex.viewmodel.DeleteAccountEvent
 import com.quavavex.quavavex.viewmodel.DeleteAccountViewModel
 
+/** How long both buttons stay disabled after a tap, counted from the moment onEvent returns. */
+private const val BUTTON_COOLDOWN_MS = 600L
+
 class DeleteAccountFragment : BaseFragment() {
 
     /**
@@ -40,6 +44,11 @@
     internal lateinit var positiveButton: Button
     private lateinit var loadingContainer: LinearLayout
 
+    // The layout's own texts, read before the active-account texts can replace them.
+    private lateinit var defaultWarning1Text: CharSequence
+    private lateinit var defaultWarning2Text: CharSequence
+    private lateinit var defaultPositiveText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +64,11 @@
         positiveButton = binding.positiveButton
         loadingContainer = binding.loadingContainer
 
-        // The click handler disables the button, sends the event and re-enables it within a single
-        // call, so the button is off only while onEvent runs on the main thread.
-        binding.cancelButton.setOnClickListener {
-            it.isClickable = false
-            it.isEnabled = false
+        defaultWarning1Text = warning1View.text
+        defaultWarning2Text = warning2View.text
+        defaultPositiveText = positiveButton.text
 
-            viewModel.onEvent(DeleteAccountEvent.CancelClicked)
-
-            it.isClickable = true
-            it.isEnabled = true
-        }
+        sendOnClick(binding.cancelButton, DeleteAccountEvent.CancelClicked)
         // Initialize is sent each time the view is inflated, including when the user returns to
         // this fragment from the back stack.
         viewModel.onEvent(DeleteAccountEvent.Initialize)
@@ -76,43 +79,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When mayDelete is true, the layout's default texts are kept, the third warning is shown
-        // and the button continues the deletion. When it is false, the warnings and button label
-        // are swapped for the active-account and contact-support texts.
+        // When mayDelete is true, the layout's default texts and the third warning are shown and
+        // the button continues the deletion. When it is false, the active-account and
+        // contact-support texts are shown without the third warning. The value can change while
+        // the view exists, so each branch sets everything that the other one changes.
         viewModel.mayDelete.observe(viewLifecycleOwner) {
             if (it) {
+                warning1View.text = defaultWarning1Text
+                warning2View.text = defaultWarning2Text
                 warning3View.show()
-                positiveButton.setOnClickListener {
-                    it.isClickable = false
-                    it.isEnabled = false
+                positiveButton.text = defaultPositiveText
 
-                    viewModel.onEvent(DeleteAccountEvent.NextClicked)
-
-                    it.isClickable = true
-                    it.isEnabled = true
-                }
+                sendOnClick(positiveButton, DeleteAccountEvent.NextClicked)
             } else {
                 warning1View.text = getString(R.string.active_account_1)
                 warning2View.text = getString(R.string.active_account_2)
+                warning3View.hide()
                 positiveButton.text = getString(R.string.contact_support)
 
-                positiveButton.setOnClickListener {
-                    it.isClickable = false
-                    it.isEnabled = false
-
-                    viewModel.onEvent(DeleteAccountEvent.ContactSupportClicked)
-
-                    it.isClickable = true
-                    it.isEnabled = true
-                }
+                sendOnClick(positiveButton, DeleteAccountEvent.ContactSupportClicked)
             }
         }
-        // Only false is acted on, so the loading container is hidden once and is never shown again
-        // by this observer.
+        // The container follows the value both ways, so a later load shows it again.
         viewModel.isLoading().observe(viewLifecycleOwner) {
-            if (!it) {
+            if (it) {
+                loadingContainer.show()
+            } else {
                 loadingContainer.hide()
             }
         }
     }
+
+    /**
+     * Makes a tap on [button] send [event]. Both buttons are then disabled for
+     * BUTTON_COOLDOWN_MS, so a second quick tap on either of them sends nothing.
+     */
+    private fun sendOnClick(button: View, event: DeleteAccountEvent) {
+        button.setOnClickListener {
+            setButtonsEnabled(false)
+
+            viewModel.onEvent(event)
+
+            it.postDelayed({ setButtonsEnabled(true) }, BUTTON_COOLDOWN_MS)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.cancelButton.isEnabled = enabled
+        positiveButton.isEnabled = enabled
+    }
 }
